Saving the artwork images to the album only ever reports success, and not always truthfully. If one of the images cannot be loaded, the user sees no message at all, even though the dialog has closed and the other images may be in the album. If an image loads but cannot be written to the album, it is still counted as saved. Each save should end with exactly one message once every image has succeeded or failed, saying whether all, some (with the numbers) or none were saved. The message for a full success stays as it is.

The save button starts one bitmap load per URL and keeps a single counter, `saved`. The only place that touches it is `onResourceReady`, which saves the bitmap, increments the counter and shows the toast when the counter equals `urls.length`. The message therefore depends on every load arriving. The comment beside it admits this: a load that never succeeds never counts, so the toast is not shown.

That silence matters because the dialog dismisses straight after starting the loads. Once it is gone, the toast is the only sign of what happened. A user with one broken image gets two pictures in the album and no word about the third, and a user with no network gets nothing at all. Both look the same as a save that is still running.

There is a second fault in the same handler. The result of `ImageUtils.save2Album` is thrown away, and the counter goes up regardless. As I know the library, that method hands back the written file, or null when it could not write, for instance without storage permission on older Android versions. So three loads that all arrive but cannot be written still end in 已保存到相册, which is simply false. A failed write has to count as a failure just as a failed load does.

The cause is that one number answers two questions: how many images are done, and how many of them worked. I separate them. `finished` goes up for every image whose outcome is known, `saved` only for those that really reached the album. The toast is triggered by `finished`, and its wording is chosen from `saved`. Merely adding a failure toast to each target would be shorter, but three failures would then raise three messages, and a mixed result would never be summed up. The counters stay one-element arrays, as the present code already does for capture by the anonymous target, and since Glide calls targets on the main thread, plain ints are enough.

Failure reaches the target through `onLoadFailed`, which `CustomTarget` leaves empty by default, so I override it. One trap comes with that: Glide restarts failed requests when connectivity returns, and these requests belong to the application context, so they outlive the dialog. A target can thus be told of a failure and later receive its bitmap, or fail twice. If each call counted, one flaky image could use up the slots of two and trigger the toast before another image was done. A `counted` flag per target lets only the first outcome through. A bitmap that arrives late is still saved, as it would be today; it just does not bring a second message. The earlier toast is then slightly pessimistic, which I accept over holding the message back indefinitely.

Take three URLs where the second cannot be loaded. Under the present lines `saved` goes to 1 and then 2, never equals 3, and no toast appears. With the new lines the failure raises `finished` alone; after the third image `finished` is 3 and `saved` is 2, and the user reads 已保存2张，1张保存失败. If all three load but none can be written, today's counter reaches 3 and claims success, whereas now `saved` stays 0 and the toast is 保存失败.

A null URL is a quieter variant. Glide reports it as a failed load immediately, while the loop is still starting the others. That is harmless, because the comparison is against `urls.length` and not against the number of loads started so far, so the toast cannot come early. The activity that opens the dialog passes three image URLs, and whether one may legitimately be missing still has to be checked; for now it counts as not saved, which is accurate.

The wording goes into a small static helper, `showSaveResult`, so the target only counts and the three cases can be read side by side. When everything is saved the text is the same as today and appears at the same moment, after the last bitmap is written. The description at the top also has to change, since it says the toast appears once every load has been saved.

A test should pin down all three saved, one load failing, and every write returning null, each giving exactly one toast with the right text. It should also cover a target that fails and then receives its bitmap while another image is still pending: the bitmap is saved, and the toast waits for the pending image.

@@ -1,9 +1,9 @@
 /*
  * Shows three images whose URLs travel in the fragment arguments under "urls". The save button
  * starts one Glide bitmap load per URL against the application context, and saves each bitmap to
- * the album as JPEG as it arrives. It shows a toast once every load has been saved. The dialog
- * dismisses right after the loads start; because they use the application context, dismissing does
- * not cancel them.
+ * the album as JPEG as it arrives. Once every image has either been saved or failed, it shows one
+ * toast that says whether all, some or none of them were saved. The dialog dismisses right after
+ * the loads start; because they use the application context, dismissing does not cancel them.
  */
 package com.ixvero.teaparty.widget;
 
@@ -48,18 +48,38 @@
         Glide.with(this).load(urls[1]).into(binding.idCardBackIv);
         Glide.with(this).load(urls[2]).into(binding.certificateIv);
         binding.tvSave.setOnClickListener(v -> {
-            // A one-element array, because the anonymous target can only capture effectively final
-            // locals, yet the counter must change.
+            // One-element arrays, because the anonymous target can only capture effectively final
+            // locals, yet the counters must change. Glide calls the targets on the main thread, so
+            // the counters need no locking.
             int[] saved = {0};
+            int[] finished = {0};
             for (String url : urls) {
                 Glide.with(requireContext().getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
-                        // With three URLs, the toast appears after the third bitmap is saved; a
-                        // load that never succeeds never counts, so the toast is then not shown.
-                        if (++saved[0] == urls.length) {
-                            ToastUtils.showShort("已保存到相册");
+                        // save2Album returns null when the picture could not be written.
+                        countOutcome(ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        countOutcome(false);
+                    }
+
+                    // Glide restarts failed loads when the network comes back, so this target can
+                    // be called again after a failure; only its first outcome counts.
+                    private boolean counted;
+
+                    private void countOutcome(boolean success) {
+                        if (counted) {
+                            return;
+                        }
+                        counted = true;
+                        if (success) {
+                            saved[0]++;
+                        }
+                        if (++finished[0] == urls.length) {
+                            showSaveResult(saved[0], urls.length);
                         }
                     }
 
@@ -74,4 +94,17 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * 所有图片处理完后，提示保存结果
+     */
+    private static void showSaveResult(int saved, int total) {
+        if (saved == total) {
+            ToastUtils.showShort("已保存到相册");
+        } else if (saved == 0) {
+            ToastUtils.showShort("保存失败");
+        } else {
+            ToastUtils.showShort("已保存" + saved + "张，" + (total - saved) + "张保存失败");
+        }
+    }
 }
